The notification tests leave two behaviours half pinned. The sound check only shows that turning the sound pref off leaves the notification silent. Nothing shows that a sound is set while the pref is on, or that switching it back on restores the sound, so a notification that never plays a sound would still pass. The video test shows that home's videos button reopens the video from a notification, but not what happens when a newer video notification arrives. The tests should cover the sound pref in both directions and show that the newest video replaces the kept one.

Today the first test ends by writing false to the "sound" pref and asserting that the notification posted for a "Quiet" message of type "up" has a null `sound`. That is the only sound assertion. Every earlier call to `shown` in the test runs with the pref untouched, yet none of those notifications has its sound checked. If the service stopped setting a sound altogether, the assertion would still hold, because null is exactly what it expects. The file's header comment says sound "follows the sound pref", and a check in one direction does not show that.

The video test has a similar gap. It launches the video screen with the intent from `notify("video")`, then reaches the video screen again through `home.goVideos(null)` and finds "Title", "Body" and a visible play button. That shows the video is kept. It does not show that the kept video is the latest one. A service or screen that stored only the first video ever received and ignored later ones would pass unchanged.

To cover the second gap I need a second video notification that can be told apart from the first. `notify` takes only a type and always sends the title "<b>Title</b>". The cleanest option is a second `notify` that takes the raw title too, with the existing one-argument version calling it with "<b>Title</b>". Every current caller keeps exactly what it gets today, and the comment about markup being stripped stays with the default title. I prefer this to a mutable field or a new private helper that duplicates the `contentIntent` lookup, because `shown` already takes a title and the new overload only passes it through.

For the newer video I use "<b>Newer</b>", so it also goes through the markup stripping and should come out as "Newer". The body and the value extra stay as `shown` sets them. The replaced screen should therefore still show "Body", and its play button should still open "https://example.com/v" with ACTION_VIEW. Checking play again matters: a screen that updates the title but leaves the play button tied to stale or missing data is exactly the half-update this case should catch.

Concretely, under the present test the sequence ends after `kept` shows "Title", "Body" and a visible play button. Under the new lines the test goes on. It launches the video screen with the intent carrying "Newer" and expects its title view to read "Newer". It then opens a fresh `MainActivity`, calls `goVideos(null)` and launches the video screen with the intent it asks for. That screen must read "Newer" and "Body", and its play click must produce ACTION_VIEW on the same link. If the app kept only the first video, the replaced screen would read "Title" and fail.

For the sound, I add an `assertNotNull` before the pref is written. It applies to a notification for a "Loud" message of type "up" while the pref is still at whatever it defaults to. The existing null assertion does not imply that the service checks the pref before setting a sound, so whether the default is on is not yet shown. After the existing off check, I write true back and expect a non-null sound on the next message, "Loud again". That pins both directions and shows the pref is read per message rather than once. This needs `assertNotNull` imported next to the existing static assertions.

One edge to think about is that `shown` cancels all notifications first and reads `getAllNotifications().get(0)`. Each sound check therefore reads the notification its own message posted, even with several in a row. Another is the note about the newer notification's title. It goes through the same HTML handling as the default, so "Newer" without tags is the right expectation. Using a plain title would check nothing about stripping and could hide a case where only one path strips markup.

I also add a small case for the new title parameter inside the route loop's neighbourhood. A plain title with no markup, "Plain" with type "up", must arrive unchanged as the title extra. That shows the stripping removes tags and does not otherwise alter titles. It also exercises the new overload directly in the first test, not only through the video flow.

Nothing existing is loosened. The route table, the fragid loop, the null sound assertion and every assertion on `none`, `video` and `kept` stay as they are. The header comment gets its claims extended so it stays true: sound follows the pref both ways, and a newer video notification takes the kept video's place.

What the new checks pin down is observable behaviour only. With the pref on, a sound is set, and it comes back after the pref returns to on. A plain title passes through untouched. The most recent video notification is the one home's videos button reopens, with its title, body and working play link.

@@ -1,12 +1,14 @@
 /*
  * Delivers push messages to the app's messaging service and checks the notification each one
  * posts: which screen its content intent opens, which extras it carries, and that sound follows
- * the sound pref. The second test follows a video notification into the video screen and shows
- * that the home screen's videos button later reopens the same video.
+ * the sound pref both ways. The second test follows a video notification into the video screen
+ * and shows that the home screen's videos button later reopens the same video, and that a newer
+ * video notification takes its place.
  */
 package com.zaltedex.dishari.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,12 @@
 
     private Intent notify(String type) {
         // The title carries HTML markup, which must be stripped in the extras.
-        return shadowOf(shown("<b>Title</b>", type).contentIntent).getSavedIntent();
+        return notify("<b>Title</b>", type);
+    }
+
+    /** Like notify(type), with the raw title the push payload carries. */
+    private Intent notify(String title, String type) {
+        return shadowOf(shown(title, type).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -76,9 +83,16 @@
             assertEquals(TestsAllActivity.class.getName(), tests.getComponent().getClassName());
             assertEquals(fragid, tests.getIntExtra("fragid", -1));
         }
+        // A title without markup reaches the opened screen unchanged.
+        assertEquals("Plain", notify("Plain", "up").getStringExtra("title"));
+        // Before the sound pref is touched, the notification has a sound set.
+        assertNotNull(shown("Loud", "up").sound);
         data().getPrefs().edit().putBoolean("sound", false).apply();
         // With the sound pref off, the notification has no sound set.
         assertNull(shown("Quiet", "up").sound);
+        // Turning the pref back on brings the sound back for the next message.
+        data().getPrefs().edit().putBoolean("sound", true).apply();
+        assertNotNull(shown("Loud again", "up").sound);
     }
 
     @Test
@@ -105,5 +119,21 @@
         assertEquals("Title", ((TextView) kept.findViewById(R.id.title)).getText().toString());
         assertEquals("Body", ((TextView) kept.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, kept.findViewById(R.id.play).getVisibility());
+
+        // A newer video notification replaces the kept one: its markup is stripped like the first.
+        VideoNewActivity newer = launch(VideoNewActivity.class, notify("<b>Newer</b>", "video"));
+        assertEquals("Newer", ((TextView) newer.findViewById(R.id.title)).getText().toString());
+
+        // Home's videos button now reopens the newer video, body and working play button included.
+        MainActivity again = launch(MainActivity.class);
+        again.goVideos(null);
+        VideoNewActivity replaced = launch(VideoNewActivity.class, nextScreen(again));
+        assertEquals("Newer", ((TextView) replaced.findViewById(R.id.title)).getText().toString());
+        assertEquals("Body", ((TextView) replaced.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, replaced.findViewById(R.id.play).getVisibility());
+        replaced.findViewById(R.id.play).performClick();
+        Intent replay = nextScreen(replaced);
+        assertEquals(Intent.ACTION_VIEW, replay.getAction());
+        assertEquals("https://example.com/v", replay.getDataString());
     }
 }
